When the saved selection contains only categories that the list no longer offers, such as adult ones hidden from an underage user, the category screen shows every category as unselected. With no saved selection at all, everything shows as selected. A selection that matches nothing on offer should be treated the same way, so the user does not face an entirely unselected list. Selections that still match something must load as before.

Each category is turned into a SelectedCategory while it is still one item in the stream, and the adult filter runs only afterwards. The choice between "everything is selected" and "match by id" rests on selecteds.isEmpty(), so it looks at the raw saved list and not at what the user will be offered. A saved list that is non-empty but points only at categories absent from the final list takes the matching branch, matches nothing that survives, and every item comes out with isSelected false.

Take categories 1, 2 and 3, none of them adult, plus adult category 7, with a saved selection of {7} and a user aged 16. Today 7 is marked selected and then filtered out, leaving 1, 2 and 3 all unselected. With the new order the filter leaves 1, 2 and 3, none of their ids is among the saved ones, and all three come out selected. With {2, 7} saved for the same user, both versions give 2 selected and 1 and 3 not, because one usable match is enough to honour the selection. The same gap opens without any age rule, when the saved id belongs to a category that loadCategories() does not return.

The decision needs the whole offered list, so it cannot be made per item inside the stream. I therefore filter first, collect with toList(), and only then mark the categories in a single map over that list. Testing the saved ids against the unfiltered list would be a smaller step, but it would still count 7 as a match for the 16-year-old and leave the main case broken. Rewriting the stored selection during a load is another option, but I don't want reading to alter saved data: an adult category hidden for one user may be valid again for the next.

An empty saved list needs no branch of its own any more: no offered id can be in an empty list, so everything is selected, as now. If the filter leaves nothing, the result is still an empty list. The age condition, including its fallback to 18, keeps its meaning, and the order of categories is unaffected because both the filter and the final map preserve it. The comment at the top describes marking before dropping, so it has to follow the new sequence and state the wider fallback.

CategoryActivity calls loadCategories() without arguments, so nothing changes at the call. Other code that reads the saved selection directly probably still sees the stale ids until the user saves again, which is worth checking separately. Tests should pin {7} for a 16-year-old giving all selected, {2, 7} giving only 2, {7} for an adult giving only 7, an id missing from the loaded categories, and an empty saved list.

@@ -1,7 +1,8 @@
 /*
- * Builds the category list by loading the saved selection, then the full category list. Each
- * category is marked selected against that selection, and adult categories are dropped for
- * underage users. The result goes to the attached view, and the chosen categories can also be
+ * Builds the category list by loading the saved selection, then the full category list. Adult
+ * categories are dropped for underage users, and each remaining one is marked selected against
+ * that selection. If the selection matches none of them, all are marked selected.
+ * The result goes to the attached view, and the chosen categories can also be
  * saved. Every subscription goes into the shared disposables, and the loading transformer is only
  * bound once attachView runs.
  */
@@ -43,28 +44,29 @@
                     categorySource.loadCategories()
                             .toObservable()
                             .flatMapIterable { it }
-                            .map { category ->
-                                SelectedCategory(
-                                        category = category,
-                                        // With no saved selection, every category counts as selected
-                                        isSelected = if (selecteds.isEmpty()) {
-                                            true
-                                        } else {
-                                            // Matched by id, so with saved ids {2, 5}, category 5
-                                            // is selected and category 3 is not.
-                                            selecteds.firstOrNull { it.id == category.id } != null
-                                        }
-                                )
-                            }
                             .filter {
                                 // Adult categories are hidden from users younger than 18
-                                if (it.category.adult) {
+                                if (it.adult) {
                                     (user?.age ?: 18) >= 18
                                 } else {
                                     true
                                 }
                             }
                             .toList()
+                            .map { offered ->
+                                val savedIds = selecteds.map { it.id }
+                                // With no saved selection, or none that is still offered, every
+                                // category counts as selected
+                                val noneSaved = offered.none { it.id in savedIds }
+                                offered.map { category ->
+                                    SelectedCategory(
+                                            category = category,
+                                            // Matched by id, so with saved ids {2, 5}, category 5
+                                            // is selected and category 3 is not.
+                                            isSelected = noneSaved || category.id in savedIds
+                                    )
+                                }
+                            }
                 }
                         .compose(RxUtils.singleSchedulers())
                         .compose(loading)
